Moving a record type between the available and selected lists of the object type dialog needs two steps: select the item, then press > or <. Users expect a double-click on an item to move it to the other list, as in most dual-list pickers.

Today both lists are created through `SWTUtil.addGridLayoutList` with the dialog as listener. Items move only through the four buttons. The > and < handlers take the selection indices of one list and insert each item alphabetically into the other with `SWTUtil.insertItemToListAlphabetically`. They then remove the selected indices and fire `SWT.Selection` so that `update` re-evaluates whether OK is enabled. Nothing attached to the lists handles the default selection that SWT raises on a double-click, so double-clicking an item does not move it.

I add a `SelectionListener` to each list whose `widgetDefaultSelected` moves the current selection to the opposite list. I do not duplicate the button bodies. Both listeners call one private helper that takes a source and a target list and does the same steps as the > and < handlers. Triggering the buttons programmatically would be awkward, because they are locals inside `createButtons`. Also, `lstSelectedObjectTypes` does not exist yet when that method runs. Reading the fields from inside the listeners is safe, because both lists exist by the time a user can double-click. I leave the four button handlers as they are, so their behaviour does not change.

The helper returns early when the source has no selection, as the buttons do. It copies items before removing them, because the indices refer to positions before the removal. It fires `SWT.Selection` on the source list, where the < button fires it on the available list. Both lists get the same listener arguments, so `update` should run either way. The `widgetSelected` methods stay empty, so the notify does not loop back into a move. A test should double-click an item on each side and check that the item leaves one list and lands at its sorted place in the other.

Take an initial string of "" with available [A, B, C]. Today a double-click on B leaves both lists unchanged and OK stays disabled. With the listeners, B moves to the selected list, available becomes [A, C], and `update` returns true because ", B," is not found in ", ,". OK is then enabled. Double-clicking B again in the selected list brings it back between A and C.

@@ -165,6 +165,32 @@
     lbl.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
     // The selected list gets the same size and listener arguments as the available list.
     this.lstSelectedObjectTypes = SWTUtil.addGridLayoutList(compositeSelectedObjTypes, 25, 30, true, true, this);
+    this.lstSelectedObjectTypes.addSelectionListener(new SelectionListener()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {}
+
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+        // Double-clicking an item moves it back to the available list, like the < button.
+        SelectObjectTypesDialog.this.moveSelectedItems(SelectObjectTypesDialog.this.lstSelectedObjectTypes, SelectObjectTypesDialog.this.lstAvailableObjectTypes);
+      }
+    });
+  }
+
+  private void moveSelectedItems(List lstFrom, List lstTo)
+  {
+    // Same steps as the > and < buttons: copy each selected item alphabetically, then remove it.
+    if (lstFrom.getSelectionIndices().length <= 0)
+    {
+      return;
+    }
+    for (Integer selectionIdx: lstFrom.getSelectionIndices())
+    {
+      SWTUtil.insertItemToListAlphabetically(lstTo, lstFrom.getItem(selectionIdx));
+    }
+    lstFrom.remove(lstFrom.getSelectionIndices());
+    lstFrom.notifyListeners(SWT.Selection, null);
   }
 
   private void createButtons(Composite parentComposite)
@@ -280,6 +306,17 @@
     Label lbl = SWTUtil.addLabel(compositeAvailableObjTypes, Messages.lbl_available_object_types);
     lbl.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
     this.lstAvailableObjectTypes = SWTUtil.addGridLayoutList(compositeAvailableObjTypes, 25, 30, true, true, this);
+    this.lstAvailableObjectTypes.addSelectionListener(new SelectionListener()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {}
+
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+        // Double-clicking an item moves it to the selected list, like the > button.
+        SelectObjectTypesDialog.this.moveSelectedItems(SelectObjectTypesDialog.this.lstAvailableObjectTypes, SelectObjectTypesDialog.this.lstSelectedObjectTypes);
+      }
+    });
     populateListWithAllRecordTypes(this.lstAvailableObjectTypes);
   }
 
